`ShareHelper.shareScreenshot` disturbs state that it does not own. If the share call throws, the screenshot share view stays installed in the shared `ShareConfig`, so a later share of another kind can come up with the wrong view. It also discards any extras that the caller has put on the `ShareInfo`, leaving only the page name.

After a screenshot share, the default view should be back however the share ended, and an exception should still reach the caller. The caller's extras should go out with the share, together with the current page name under `page`.

`shareScreenshot` borrows two things and returns neither of them safely. The first is the share view held by `ShareConfig.getInstance()`, which the whole process shares. The second is the `ShareInfo` that the caller passes in, whose `extra` is overwritten. Both problems have the same shape, because a single screenshot share has effects beyond its own job, so I want to fix them together.

The view problem comes from three plain statements in a row: install `ScreenshotShareView`, call `ShareManager.share`, install `DefaultShareView`. The restore runs only if `share` returns normally. If `share` throws and something further up catches the exception, the app carries on with the screenshot view still installed. Nothing in the `init` block repairs this, because an object initialises only once per process. The wrong view therefore stays until a later screenshot share completes or some other code sets a view. Any other share that relies on the shared view would probably show the screenshot one in the meantime.

The extras problem is the assignment of `hashMapOf("page" to pageId!!)` to `shareInfo.extra`. Suppose the caller passes extras of `{"source": "receipt"}` and the page name is `home`. Under the present lines the share goes out with `{"page": "home"}`, and `source` is lost without any signal. Under the new lines it goes out with `{"source": "receipt", "page": "home"}`. A `ShareInfo` whose `extra` is null still ends up with `{"page": "home"}`. The existing test calls `shareScreenshot` with a fresh `ShareInfo()`, so it should get the same result as today.

For the view I use `try`/`finally` in a small private function, `withScreenshotShareView`, which takes the share as a lambda. A `catch` that restores the view and rethrows would need the restore written twice, once for each way out. Swallowing the exception would hide a failed share from the caller, who sees it today. With `finally`, the restore runs on both paths and the exception still propagates. The install stays before the `try`, so a failure while constructing `ScreenshotShareView` leaves the default view where it was.

I considered remembering whichever view was installed before the share and putting that one back. That would need a way to read the current view from `ShareConfig`, and I would have to check whether the SDK offers one. It would also change what happens after a successful share, which today always ends with a new `DefaultShareView`. Restoring the default keeps that outcome. The default view is now needed by both `init` and the `finally` block, so I put it in `installDefaultShareView`, and the two cannot drift apart. Calling it from `init` is safe because it reads no state of the object.

For the extras I copy the existing map into a new `HashMap`, put `page` into the copy and assign the copy to `shareInfo.extra`. Writing straight into the caller's map would be shorter, but the caller may reuse that map for another share, or may have supplied one that rejects writes. The copy avoids both cases. The `ShareInfo` itself is still modified, as it is now. I do not put the old extras back afterwards, because the SDK may still read the object after `share` returns, and removing `page` at that point could lose it. The copy relies on `extra` being a map with string keys that accepts string values, which the present assignment already suggests.

Two details of the extras have to stay as they are. If the caller's extras already contain `page`, the tracker's page name still wins, because it is put in last. That also makes repeated shares of the same `ShareInfo` correct, since each one overwrites the previous page. The `!!` on `pageId` also stays, so a null page name still throws. It throws before `shareInfo.extra` is assigned and before the view is swapped, so a call that fails there leaves both untouched.

This does not make the swap safe against a second share starting from another thread while the first is inside `share`. The view is still global for the span of that call, as it is today. Share calls probably all come from the main thread, so I leave locking out. The header comment describes the swap, so it has to say that the default comes back even on a throw and that the other extras are kept.

A test should pin down both halves. One case makes the share throw, then checks that the exception reaches the caller and that the last view set on `ShareConfig` is a `DefaultShareView`. Another passes extras with `source` and an old `page`, then checks that `source` survives, that `page` holds the tracker's value and that the caller's original map is unchanged. A third keeps the null `extra` case and expects `page` alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the share SDK with static entry points for mini-program, screenshot and one-key sharing.
  * Initialising the object installs the default share view in the shared ShareConfig, so first use
- * of ShareHelper sets it. The screenshot path swaps that shared view in, shares, then swaps the
- * default back, so the order of those three calls matters.
+ * of ShareHelper sets it. The screenshot path swaps its own view in, shares, then swaps the
+ * default back even when the share throws, so the order of those three steps matters. It adds the
+ * page name to the extras of the passed ShareInfo and keeps the other entries.
  */
 package app.share
 
@@ -22,8 +23,7 @@
 object ShareHelper {
 
     init {
-        ShareConfig.getInstance()
-            .setShareView(DefaultShareView())
+        installDefaultShareView()
     }
 
     @JvmStatic
@@ -62,16 +62,18 @@
     @JvmStatic
     fun shareScreenshot(activity: FragmentActivity?, shareInfo: ShareInfo) {
         val pageId = BusinessTrackerApi.getInstance().getPageName(activity)
-        // The page name must be non-null or the !! throws; the new map replaces any extras already
-        // on the passed ShareInfo.
-        shareInfo.extra = hashMapOf("page" to pageId!!)
+        // Work on a copy, so that the caller's extras reach the share and the caller's own map is
+        // not written to.
+        val extra = shareInfo.extra?.let { HashMap(it) } ?: hashMapOf()
+        // The page name must be non-null or the !! throws; it wins over a "page" entry that is
+        // already in the extras.
+        extra["page"] = pageId!!
+        shareInfo.extra = extra
 
         // Use the screenshot share view for this share only, then restore the default one
-        ShareConfig.getInstance().setShareView(ScreenshotShareView())
-        ShareManager.share(activity, shareInfo, null, null, null)
-        // Runs as soon as share returns, so the screenshot view is set only for the span of that
-        // call.
-        ShareConfig.getInstance().setShareView(DefaultShareView())
+        withScreenshotShareView {
+            ShareManager.share(activity, shareInfo, null, null, null)
+        }
     }
 
     @JvmStatic
@@ -84,4 +86,20 @@
         // JvmOverloads lets Java callers omit the callback, which then defaults to null.
         OneKeyShareLauncher.share(activity, oneKeyShareInfo, callback)
     }
+
+    // Sets the screenshot view only for the span of the given share. The default view comes back
+    // as soon as the share returns or throws, and an exception still reaches the caller.
+    private fun withScreenshotShareView(share: () -> Unit) {
+        ShareConfig.getInstance().setShareView(ScreenshotShareView())
+        try {
+            share()
+        } finally {
+            installDefaultShareView()
+        }
+    }
+
+    // Used by init and after each screenshot share, so both install the same kind of view.
+    private fun installDefaultShareView() {
+        ShareConfig.getInstance().setShareView(DefaultShareView())
+    }
 }
